Two user lists, or a list and its own refresh, can be served by the same loader at the same moment. When that happens the loads trample each other: the page number one of them asks for can be replaced before its users are fetched. A refresh can then skip the first page, or a list can continue from a position that belongs to the other load. Each load should fetch exactly the page it was asked for and continue from the position that same load reached. Loads that use different loaders should still run side by side.

Today one load is spread over three moments. loadFuture works out the page, stores it in currentPage and copies it into userApi.page on the calling thread. Then a task on loadExecutor calls userApi.loadUsers(null), which receives no page number and so has to take it from the loader. Finally toPage runs as a transform step and, as its own comment says, takes the next key from the loader's page field as it stands after loadUsers has returned. The page field is therefore both the input and the output of a load, and nothing protects it in between.

That is harmless while only one load is in progress. However, the pool is static and cached, so loads from different sources really can run in parallel, and the loader is handed in from outside. The provider builds a source with new UserPagingSource(userApi), and it probably passes the same userApi each time it needs a fresh source, for instance after a refresh. An older source whose load is still running then shares the field with the new one.

Take a source loading key 3 while a refresh arrives with a null key. Under the present lines the first call sets userApi.page to 3 and submits its task, and the second call sets the field to 0 straight away. If the first task has not read the field yet, it fetches page 0 and leaves the loader at 1, assuming loadUsers moves the field on by one, as the comment in loadFuture suggests. The refresh task may then start from 1, and the new list is missing its first page. With the new lines, the load for 3 sets 3, fetches page 3 and returns next key 4 if canLoadMore() is true. The refresh sets 0, fetches page 0 and returns next key 1. The order in which they run no longer matters.

The other interleaving is quieter. Both fetches can hit the right page, yet the field moves again before the transform step reads it, so a page carries the next key of somebody else's load. Fixing only the write would leave that open. The write, the fetch and the read have to form one unit, so I put them in loadPage, which holds the loader's monitor from setting the field until toPage has built its result. If loadPage is called with 0 and nothing else is running, the result is what it is now: page 0 is fetched and the next key is 1 or null.

I choose the loader itself as the lock because the loader owns the contested field. A lock per source would not help, since the conflict is between sources. A single static lock, or a pool with one thread, would cure the conflict but also make unrelated loaders queue behind each other. Passing the page number into loadUsers would be the cleanest design, but it changes the loader's contract and reaches beyond this class. I also make userApi final, so the object being locked cannot change during the life of a source.

Building the page inside the task makes Futures.transform unnecessary. Keeping it with directExecutor would be a poor fit anyway: that callback can run on whichever thread attaches it when the future is already complete, and I do not want the calling thread waiting for a monitor that is held during a fetch. An exception from loadUsers still fails the returned future, because the task now returned directly fails with it, just as the transform used to pass it on. The monitor is released in that case too, and the next load sets its own page before fetching.

currentPage has no role left. It only carried the number from the key to the loader, and a field is the wrong place for something that belongs to one call. A local pageNumber captured by the task does the same job, with a null key still meaning 0.

There are costs. A second load on the same loader now waits for the first, holding a pool thread meanwhile, and a load cancelled while it waits for the monitor still runs once it gets it. I accept that, since correct pages matter more here than overlap on one loader. The field is also written slightly later, on the pool thread, so any code that reads userApi.page right after calling loadFuture would notice. It also has to be checked that loadUsers does not wait for another thread that needs the loader's monitor, since that would now block forever.

A test should use a loader whose loadUsers records the page it sees and blocks on a latch. Start a load with key 3 on one source, then a null-key load on a second source sharing that loader, and release the latch. The recorded pages should be 3 and 0 in either order, with next keys 4 and 1 respectively. A second case with two separate loaders should show both fetches in progress together, and a third should have loadUsers throw and confirm that the future fails while a following load still succeeds.

@@ -1,8 +1,10 @@
 /*
  * PagingSource that loads OtherUser pages through a UserViewsLoader on a background pool.
- * loadFuture turns the requested key into a page number, writes it to the loader and runs
- * loadUsers off the calling thread. It then maps the resulting list into a Page whose next key
- * comes from the loader. Paging only moves forward, and a refresh restarts from page 0.
+ * loadFuture turns the requested key into a page number and runs loadPage off the calling thread.
+ * loadPage writes the number to the loader, calls loadUsers and maps the resulting list into a
+ * Page whose next key comes from the loader. It holds the loader's monitor throughout, so sources
+ * that share a loader load one at a time. Paging only moves forward, and a refresh restarts from
+ * page 0.
  */
 package app.users2;
 
@@ -10,7 +12,6 @@
 import androidx.paging.PagingSource;
 import androidx.paging.PagingState;
 
-import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.google.common.util.concurrent.MoreExecutors;
@@ -27,8 +28,21 @@
      */
     private static final ListeningExecutorService loadExecutor =
             MoreExecutors.listeningDecorator(Executors.newCachedThreadPool());
-    private UserViewsLoader userApi;
-    private int currentPage = 0;
+    private final UserViewsLoader userApi;
+
+    /**
+     * Runs one whole load: sets the loader's page, loads the users and reads the next key.
+     * The page field is shared by every source built on the same loader, so all three steps hold
+     * the loader's monitor. Otherwise another load could move the field in between, and this one
+     * would fetch the wrong page or return the other load's next key.
+     */
+    private PagingSource.LoadResult loadPage(int pageNumber) {
+        synchronized (userApi) {
+            userApi.page = pageNumber;
+            ArrayList users = userApi.loadUsers(null);
+            return toPage(users);
+        }
+    }
 
     private PagingSource.LoadResult toPage(ArrayList users) {
         // The next key is the loader's page field as it stands after loadUsers has returned, or
@@ -53,28 +67,14 @@
 
         // For example, the initial load has a null key, so page 0 is requested. If the loader then
         // holds page 1 and canLoadMore() is true, the next call arrives with key 1.
-        if (nextPageNumber == null) {
-            currentPage = 0;
-        } else{
-            currentPage = nextPageNumber;
-        }
+        final int pageNumber = nextPageNumber == null ? 0 : nextPageNumber;
 
-        userApi.page = currentPage;
-
-        ListenableFuture<ArrayList> usersDataFuture =
-                loadExecutor.submit(new Callable<ArrayList>() {
-                            @Override
-                            public ArrayList call()  { //основная работа
-                                return userApi.loadUsers(null);
-                            }
-                        }
-                );
-
-        return Futures.transform( //когда Future получит данные, ему присваивается обработчик функции transform
-                usersDataFuture,//переменная для хранения данных
-                users -> toPage(users),
-                MoreExecutors.directExecutor() //в каком потоке выполняется обработчик
-        );
+        return loadExecutor.submit(new Callable<PagingSource.LoadResult>() {
+            @Override
+            public PagingSource.LoadResult call() { //основная работа
+                return loadPage(pageNumber);
+            }
+        });
     }
 
     @Override
